TextDate.makeTime reads fixed character positions and uses a lenient calendar. Its own comment warns it has no fail-safe. "04/2/9" fails on the month, a short string like "04/02" throws StringIndexOutOfBoundsException, and "04/02/29xyz" is accepted with the extra text ignored. Impossible dates such as "04/02/30" quietly roll over into March, and the static getDateValue does the same. I want months and days to be accepted with one or two digits. Malformed or impossible dates should be refused with an IllegalArgumentException that names the bad part, instead of printing a field name to standard out.

Today makeTime decides between two layouts by asking whether the first slash sits at index 4. It then cuts the year, month and day out at fixed offsets: 0–4, 5–7 and 8–10 for a four-digit year, or 0–2, 3–5 and 6–8 with "20" prefixed for a two-digit one. Each piece goes through Integer.parseInt inside its own try block. That block prints "year", "month" or "day" to System.out and rethrows. The three numbers are finally passed to a GregorianCalendar, which is lenient by default, and the epoch milliseconds come back.

Several weaknesses come straight from that shape. Positions are only right when month and day are zero-padded, so anything typed naturally breaks. Take "04/2/9". The first slash is at index 2, so the else branch runs and sm becomes "2/", but the six-character string is too short for substring(6, 8). Nothing is printed, and a StringIndexOutOfBoundsException escapes before any parsing. A string that is simply too short, like "04/02", never reaches parsing at all, because substring(6, 8) on a five-character string throws StringIndexOutOfBoundsException. Text past the fixed positions is ignored, so "04/02/29xyz" and "2004/02/29/junk" both come back as 29 February 2004 as though nothing were wrong.

The lenient calendar hides the worst class of mistake. "04/02/30" parses cleanly into 2004, 2 and 30. GregorianCalendar(2004, 1, 30) then rolls over to 1 March 2004 and makeTime returns that instant without complaint. The static getDateValue(year, month, day) has the same problem, since it builds its calendar from the parsed numbers in the same way. A month of "13" becomes January of the next year. Nothing in the class ever tells the caller that the date they described does not exist.

I want makeTime to split on the slashes instead of counting characters. Splitting with a limit of -1 keeps empty trailing parts, so "04/02/" yields three parts, the last one empty, and it can be reported as a missing day rather than silently collapsing to two parts. Anything other than exactly three parts is refused with a message that quotes the input and gives the two accepted forms. I trim the whole string first, so a stray space at either end does not turn into a "not a number" complaint. Inner whitespace is still refused.

Each part then goes through one small helper. It rejects an empty part and anything containing a character outside '0' to '9', and only then calls Integer.parseInt. I check the characters myself rather than relying on parseInt alone. parseInt accepts a leading plus or minus sign, and "+4" is not a month anyone means. Its error message would also not name which field was wrong. Because only ASCII digits pass, parseInt cannot fail afterwards except on overflow; in makeTime the length limits rule that out for month and day, but not for the year, which is parsed before its length is checked.

Year length carries meaning. Two digits are counted from 2000, matching the old "20" prefix and the two-digit year field the class stores. Four digits are taken as written. Any other length is refused, where the old code would have mis-sliced a three-digit year into nonsense. Month and day may have one or two digits. More than two is refused before parsing, so "004" cannot sneak through as 4.

The range check lives in a second private static helper, shared by makeTime and the static getDateValue. It first requires the month to be 1 to 12. It then builds a GregorianCalendar on the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the last valid day. The day must lie between 1 and that maximum, and only then is DAY_OF_MONTH set and the time read. I prefer this to calling setLenient(false) and catching the exception from getTime. The bound is stated plainly, the message can say exactly what was wrong, and no exception is used for control flow. The constructor leaves hour, minute, second and millisecond at zero, so the result is still midnight in the default time zone, as before.

Some parts of the old code suggest other fixes, and I reject them. One is to keep the fixed offsets and pad the fields first. That still needs to find the slashes, so it is splitting in disguise with more arithmetic. Another is to catch the StringIndexOutOfBoundsException and rethrow it. That would cover only the short-string case and leave lenient roll-over and ignored trailing text in place. The per-field println was a debugging aid. An exception message naming the field does the same job for any caller without writing to standard out, so the println goes.

For the static getDateValue I deliberately keep Integer.parseInt on the three strings rather than moving it to the stricter helper. A null or non-numeric argument there still throws NumberFormatException exactly as now, so no caller catching that type is surprised. What changes is that the parsed numbers now pass the shared range check instead of feeding a lenient calendar. "02" and "30" are refused rather than returning 1 March. The instance getDateValue() passes fields that the constructor or getDateText filled from the current date. Those are always a real month and day, so it behaves as before. The comment above that static method talks about converting the month to zero-based, and I reword it, since the conversion now happens inside the helper.

Here are two concrete inputs traced through. "04/2/9" today throws StringIndexOutOfBoundsException without printing anything. With splitting it gives parts "04", "2" and "9": year 2004, month 2, day 9. February 2004 has 29 days, so it returns midnight of 9 February 2004. "04/02/30" today returns midnight of 1 March 2004. Now the helper sees month 2 with a maximum of 29 and throws IllegalArgumentException with the message: day in "04/02/30" is not a day of that month.

The existing usages keep working. A date produced by getDateText such as "26/01/05" splits into "26", "01" and "05" and gives the same midnight as before. Prefixing "20" gives "2026/01/05", a four-digit year with the same result. "04/02/29" is a real leap day. Its month maximum is 29, so it still equals new GregorianCalendar(2004, 1, 29).getTimeInMillis(). The rejections are IllegalArgumentException, and NumberFormatException is a subclass of it. Code that caught the broader type keeps catching, though a handler that caught only NumberFormatException from makeTime will now see the parent type. The task calls out that visible difference.

The Javadoc warning about having no fail-safe stops being true, so I replace it. The new text describes both accepted layouts, one- or two-digit month and day, and the exception on bad input. That keeps the comment honest about what makeTime now guarantees.

Tests should pin down the positive cases and the refusals. The positive cases are "04/2/9", "2004/2/9", a padded date equal to its unpadded twin, and "04/02/29" still accepted. The refusals are "04/02/30", "04/13/01", "04/00/10", "04/02", "04/02/", "04/02/29xyz", "2004/02/29/1", "204/02/01" and "04/+2/01", each expecting IllegalArgumentException. The static getDateValue("04", "02", "30") should now throw, and getDateValue("04", "x", "01") should still throw NumberFormatException specifically.

@@ -93,65 +93,80 @@
    * year, a month and a day.
    */
   public static long getDateValue(String year, String month, String day) {
-    // Returns milliseconds since the epoch at midnight of that day in the default time zone; the
-    // month is converted to zero-based.
+    // Returns milliseconds since the epoch at midnight of that day in the default time zone. A
+    // month outside 1-12 or a day the month does not have is refused with IllegalArgumentException.
     int y = 2000 + Integer.parseInt(year);
-    int m = Integer.parseInt(month) - 1;
+    int m = Integer.parseInt(month);
     int d = Integer.parseInt(day);
-    Calendar calendar = new GregorianCalendar(y,m,d);
-    Date date = calendar.getTime();
-    return date.getTime();
+    return toTime(year + "/" + month + "/" + day, y, m, d);
   }
 
   /**
    * Get a numeric long value representing the date passed in the form yy/mm/dd
-   * or yyyy/mm/dd.
-   * NOTE: Careful, this currently has NO FAIL SAFE and will most likely crash
-   * the program in the event of a badly formatted time entry!!!!
+   * or yyyy/mm/dd. The month and day may be written with one or two digits.
+   * A badly formatted or impossible date is refused with an
+   * IllegalArgumentException whose message names the offending part.
    */
   public long makeTime(String str) {
-    int y = 0;
-    int m = 0;
-    int d = 0;
-    String sy = null;
-    String sm = null;
-    String sd = null;
-
-    // A slash at index 4 means a four-digit year; otherwise the year is two digits with "20"
-    // prefixed. Fields are read at fixed positions, so month and day must be zero-padded.
-    if (str.indexOf("/") == 4) {
-      sy = str.substring(0, 4);
-      sm = str.substring(5, 7);
-      sd = str.substring(8, 10);
-    } else {
-      sy = "20" + str.substring(0, 2);
-      sm = str.substring(3, 5);
-      sd = str.substring(6, 8);
+    // The text is split at the slashes, so month and day may have one or two digits. A two-digit
+    // year is counted from 2000; a four-digit year is taken as it stands.
+    String[] parts = str.trim().split("/", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("date \"" + str
+          + "\" is not of the form yy/mm/dd or yyyy/mm/dd");
     }
 
-    // A field that fails to parse prints its name, and its NumberFormatException is thrown on.
-    try {
-      y = Integer.parseInt(sy);
-    } catch (Exception e) {
-      System.out.println("year");
-      throw e;
+    int y = parseField(str, "year", parts[0]);
+    if (parts[0].length() == 2) {
+      y += 2000;
+    } else if (parts[0].length() != 4) {
+      throw new IllegalArgumentException("year in \"" + str + "\" must have two or four digits");
     }
 
-    try {
-      m = Integer.parseInt(sm);
-    } catch (Exception e) {
-      System.out.println("month");
-      throw e;
+    if (parts[1].length() > 2) {
+      throw new IllegalArgumentException("month in \"" + str + "\" has more than two digits");
     }
+    int m = parseField(str, "month", parts[1]);
 
-    try {
-      d = Integer.parseInt(sd);
-    } catch (Exception e) {
-      System.out.println("day");
-      throw e;
+    if (parts[2].length() > 2) {
+      throw new IllegalArgumentException("day in \"" + str + "\" has more than two digits");
+    }
+    int d = parseField(str, "day", parts[2]);
+
+    return toTime(str, y, m, d);
+  }
+
+  /**
+   * Read one numeric part of a date, refusing an empty part or one holding anything but the
+   * digits 0 to 9.
+   */
+  private static int parseField(String str, String name, String field) {
+    if (field.length() == 0) {
+      throw new IllegalArgumentException(name + " is missing in \"" + str + "\"");
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " in \"" + str + "\" is not a number");
+      }
+    }
+    return Integer.parseInt(field);
+  }
+
+  /**
+   * Check that month m (1-12) and day d name a real date in year y, and return midnight of that
+   * day in the default time zone as milliseconds since the epoch.
+   */
+  private static long toTime(String str, int y, int m, int d) {
+    if (m < 1 || m > 12) {
+      throw new IllegalArgumentException("month in \"" + str + "\" must be from 1 to 12");
     }
     // Calendar months are zero based
-    Calendar calendar = new GregorianCalendar(y,m - 1,d);
+    Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+    if (d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException("day in \"" + str + "\" is not a day of that month");
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, d);
     Date date = calendar.getTime();
     return date.getTime();
   }
